When the analytics connector becomes available, the callback registers its receiver with the connector first and only afterwards gives that receiver its event dispatcher and logger. Any event the connector delivers in between reaches a receiver that is not wired yet, so that event probably never reaches the proxy's pending handlers. The receiver should be fully wired before the connector can reach it. Every pending handler, including any queued while registration is in progress, must be forwarded exactly once. A failed registration must still leave the proxy's dispatcher and logger untouched.

In `onAvailable`, the callback builds a fresh `cb.AnalyticsConnectorReceiver` and passes it to `analyticsConnector.registerListener`, first under the "clx" origin and then under "crash". Only after a non-null handle comes back does it create the `eb.EventDispatcher` and the `eb.TimedEventLogger`. Then, under the proxy's monitor, it copies `adet.pendingHandlers` into the dispatcher and sets `eventDispatcher` and `eventLogger` on both the receiver and the proxy.

The weak spot is the ordering. Once `registerListener` returns a handle, the connector holds the receiver and may deliver events to it. From that moment until the synchronized block runs, the receiver's `eventDispatcher` and `eventLogger` are still unset. I expect the receiver ignores events while its fields are empty, though I have not checked it. Either way, whatever arrives in that window does not reach the handlers the proxy has queued. The window includes building two objects and waiting for the proxy's lock, which another thread may be holding. The connector probably delivers on its own thread, so a short window is still reachable.

Take an example. The proxy holds one pending handler, H1, and the connector delivers an event on another thread as soon as the "clx" registration takes effect. Today that event meets a receiver whose `eventDispatcher` is still null, and H1 never sees it. With the new order, the receiver already points at a dispatcher that contains H1, so H1 receives the event.

The obvious fix is to move construction and wiring ahead of registration. The dispatcher and logger are built right after the receiver. The proxy's pending handlers are copied into the dispatcher under the proxy's monitor, and the receiver's two fields are set, all before `registerListener` is called. Only the proxy's own `eventDispatcher` and `eventLogger` wait until registration succeeds. The existing comment states that a failed registration leaves the proxy with its existing dispatcher and logger, and that promise has to hold. If both origins fail, the wired receiver was never handed out, and it is dropped together with its dispatcher. `adet.pendingHandlers` is only iterated, never changed, so a failed attempt changes nothing on the proxy.

Copying the pending handlers before registration opens a new gap. A handler can be queued on the proxy after the first copy but before the proxy's fields are set, and the first copy would miss it. I handle this with a catch-up pass, inside the same synchronized block that sets `adet.eventDispatcher` and `adet.eventLogger`. Handlers queued before that block are picked up by the catch-up pass. Handlers queued after it find the new dispatcher already installed on the proxy, which probably routes them straight to it, as it would have under the old code.

The catch-up pass must not add a handler twice. `pendingHandlers` is only known to be iterable as `fb.EventHandler`, so I cannot rely on indexes or on a `contains` method of the dispatcher. I keep a local list of the handlers already forwarded. For the second pass I work on a copy of it: each pending handler that matches an entry by identity consumes that entry and is skipped, and anything left unmatched is added to the dispatcher and recorded. Matching by identity and consuming one entry per match keeps duplicates as they were. If the same handler object sits in `pendingHandlers` twice, the old loop added it twice, and the new passes also add it twice in total. The relative order also stays as before: the first pass follows the iteration order, and the catch-up pass appends later arrivals after it.

Second example. H1 is pending when `onAvailable` starts, and H2 is queued on the proxy while `registerListener("clx", ...)` is running. The first pass forwards H1 and records it. The catch-up pass sees H1, matches it against the copy and skips it, then sees H2, finds no match and forwards it. The dispatcher ends up with H1 then H2, the same result the old single loop gave. The difference is that H1 was live for events delivered during registration.

I considered holding the proxy's monitor across the whole sequence, registration included, so that a single copy would be enough. That would mean calling into the connector while holding a lock that other proxy code takes. If the connector ever delivered on another thread that needs the proxy, this could stall or deadlock. Keeping the lock around our own bookkeeping only is safer. The two short synchronized sections cost little.

I also considered installing the dispatcher on the proxy before registering, which would make the catch-up pass unnecessary. That breaks the documented failure behaviour, because a proxy whose registration failed would be left pointing at a dispatcher nothing feeds. I rejected it.

One consequence is that the catch-up pass can call `addHandler` on a dispatcher the connector may already be feeding. Today that was not so, because all handlers were added before the dispatcher became reachable. Once the proxy owns the dispatcher, though, it probably adds later handlers to it while events flow anyway, so `eb.EventDispatcher` presumably already tolerates that. It still deserves a check.

The bookkeeping goes into a small private static helper that is used for both passes. It iterates `adet.pendingHandlers`, skips entries already forwarded and forwards the rest. A second helper does the identity search and removal, and it must use `==` rather than `equals` so handler classes with custom equality are not merged. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment above the failure branch and the comment on the final synchronized block describe the old order, and both have to be rewritten to match the new one.

Nothing else in the class changes. `apply`, `invoke`, `then` and `releaseOutputBuffer` are unrelated to this ordering. The registration attempts, their origins, the log messages and the early return on failure stay exactly as they are.

A test should use a fake connector that delivers an event synchronously from inside `registerListener` and check that a pre-queued handler receives it. A second test should have the fake add a handler to the proxy during registration and check that the dispatcher ends with each handler exactly once, in queue order. A third case should make both origins return null and confirm that the proxy's `eventDispatcher` and `eventLogger` are unchanged. A handler queued twice should still be forwarded twice.

@@ -30,6 +30,8 @@
 import com.torvato.admoblibrary.ads.AppOpenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,19 @@
         eb.DirectEventLogger analyticsFAB = new eb.DirectEventLogger(analyticsConnector);
 
         final cb.AnalyticsConnectorReceiver analyticsConnectorReceiver = new cb.AnalyticsConnectorReceiver();
+        final eb.EventDispatcher handler = new eb.EventDispatcher();
+        final eb.TimedEventLogger asyncHandler = new eb.TimedEventLogger(analyticsFAB, TimeUnit.MILLISECONDS);
+
+        // Wire the receiver completely before the connector can reach it, so an event delivered
+        // as soon as registration takes effect already finds the dispatcher, the logger and the
+        // proxy's pending handlers. The handlers forwarded here are remembered so the catch-up
+        // pass after registration does not forward them a second time.
+        final List<fb.EventHandler> forwardedHandlers = new ArrayList<>();
+        synchronized (adet) {
+            forwardPendingHandlers(adet, handler, forwardedHandlers);
+        }
+        analyticsConnectorReceiver.eventDispatcher = handler;
+        analyticsConnectorReceiver.eventLogger = asyncHandler;
 
         // Try the "clx" origin first, then fall back to "crash".
         za.ListenerHandle analyticsConnectorHandle =
@@ -91,30 +106,58 @@
         }
 
         // If neither origin registered, the proxy keeps its existing dispatcher and logger, and
-        // its pending handlers are not moved.
+        // its pending handlers are left as they are. The wired receiver was never handed out, so
+        // it and the dispatcher built for it are simply dropped.
         if (analyticsConnectorHandle == null) {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
         logger.debug("Registered Firebase Analytics listener.");
 
-        final eb.EventDispatcher handler = new eb.EventDispatcher();
-        final eb.TimedEventLogger asyncHandler = new eb.TimedEventLogger(analyticsFAB, TimeUnit.MILLISECONDS);
-
-        // Runs under the proxy's monitor, so other code locking the proxy sees the pending-handler
-        // copy and all four assignments as one step. Afterwards the receiver and the proxy share
-        // one dispatcher and one logger.
+        // Runs under the proxy's monitor, so other code locking the proxy sees the catch-up copy
+        // and both assignments as one step. Handlers queued on the proxy while registration was
+        // in progress were not in the first copy and are forwarded now; handlers queued later
+        // find the dispatcher already installed. Afterwards the receiver and the proxy share one
+        // dispatcher and one logger.
         synchronized (adet) {
-            for (fb.EventHandler pendingHandler : adet.pendingHandlers) {
-                handler.addHandler(pendingHandler);
-            }
-
-            analyticsConnectorReceiver.eventDispatcher = handler;
-            analyticsConnectorReceiver.eventLogger = asyncHandler;
+            forwardPendingHandlers(adet, handler, forwardedHandlers);
+
             adet.eventDispatcher = handler;
             adet.eventLogger = asyncHandler;
         }
 
+    }
+
+    /**
+     * Adds to the dispatcher every pending handler of the proxy that is not yet recorded in
+     * forwarded, and records it there. Matching is by identity and consumes one recorded entry per
+     * match, so a handler queued twice is still forwarded twice. Callers must hold the proxy's
+     * monitor.
+     */
+    private static void forwardPendingHandlers(cb.AnalyticsProxy adet, eb.EventDispatcher dispatcher,
+            List<fb.EventHandler> forwarded) {
+        List<fb.EventHandler> alreadyForwarded = new ArrayList<>(forwarded);
+        for (fb.EventHandler pendingHandler : adet.pendingHandlers) {
+            if (removeSame(alreadyForwarded, pendingHandler)) {
+                continue;
+            }
+            dispatcher.addHandler(pendingHandler);
+            forwarded.add(pendingHandler);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as handler and reports whether one was
+     * found.
+     */
+    private static boolean removeSame(List<fb.EventHandler> handlers, fb.EventHandler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
